The truck's engine loop always plays at the same pitch, whether the truck is standing still, creeping toward the right edge or being pushed hard by the steering input. The engine should sound like it responds to driving: lower while idle, rising as the truck speeds up, and falling back as it slows. The pitch should have a sensible range.

Today `update` starts the engine loop with `engineSound.loop(0.4f)` once the truck has to drive in. The only argument is a volume, so the loop plays at the default pitch. Nothing touches it again until `stopEngineSound` ends it. Meanwhile the truck body is pushed every frame by `applyForceToCenter` from `steerInput`, and its speed changes all the time. The sound carries none of that. The game already has the data the feature needs: `truckBody.getLinearVelocity()` is in world units per second, and `engineSoundId` is non-zero exactly while a loop is playing. That last part holds because `stopEngineSound` resets it to 0.

I want to read the horizontal speed once per frame, right after the truck sprite is synced to the body. From it I compute a pitch, and if a loop is playing I pass the pitch to `engineSound.setPitch(engineSoundId, ...)`. I also pass the same value when the loop starts, through the `loop(volume, pitch, pan)` overload, so the first frame does not jump from the default pitch. The mapping blends between an idle pitch and a top pitch with `MathUtils.lerp`. The speed is divided by a top speed and clamped to 0..1 with `MathUtils.clamp`, so fast crashes or pushes never send the pitch past the top value. I keep the three numbers as private final fields next to `engineSoundId`, in the style of `maxPieces` and `bounciness`. I chose this over scaling volume or restarting the loop, because restarting would cut the sound and volume changes are harder to hear over the music.

For concrete values, I use an idle pitch of 0.8, a top pitch of 1.4 and a top speed of 6 world units per second, which is 300 px per second at the ×50 scale. A truck at rest gets pitch 0.8, where it is 1.0 today. A truck moving at 3 units per second gets 0.8 + 0.6 × 0.5 = 1.1. At 6 units per second or more, the pitch stays at 1.4. Moving left gives the same result as moving right, because I take the absolute value of x.

For edge cases, when sound is off `engineSoundId` stays 0, so `setPitch` is never called. After `stopEngineSound` the id is 0 again, and the guard skips the call. A new loop then begins at the current pitch. The pitch is computed before the drive/unload block, and the same local variable is used both at loop start and in the per-frame refresh, so the two values agree within a frame. Volume, the conditions for starting the loop and the stop logic all stay as they are. None of the members used from outside (`stopEngineSound`, `music`, `steerInput`, the labels) change, so calls from the level screen still work.

A test should check the pitch mapping. It should give the idle value at zero velocity and the midpoint at half the top speed. It should be capped at the top value for any speed at or above the top speed, in either direction. Checking sound calls directly would need a mocked `Sound`, and that is probably more than the existing tests set up.

@@ -79,6 +79,13 @@
 	 * 0 means no engine loop is playing. stopEngineSound() sets it back to 0.
 	 */
 	private long engineSoundId = 0;
+	/**
+	 * Engine loop pitch with the truck at rest and at topEngineSpeed or faster. update() blends
+	 * between them by the truck's horizontal speed in world units per second.
+	 */
+	private final float idleEnginePitch = 0.8f;
+	private final float topEnginePitch = 1.4f;
+	private final float topEngineSpeed = 6f;
 
 	/** Load sounds and sprites. Configure physics world */
 	public GameScreen2(GameSnapshot game) {
@@ -474,6 +481,13 @@
 		truckBody.applyForceToCenter(steerInput * GameScreen3.scaleY * GameScreen3.scaleY / 10f, 0f, true);
 		truck.position = truckBody.getPosition().mul(50f);
 		
+		// Engine pitch follows the truck's horizontal speed, in either direction
+		float engineSpeed = Math.abs(truckBody.getLinearVelocity().x);
+		float enginePitch = MathUtils.lerp(idleEnginePitch, topEnginePitch,
+				MathUtils.clamp(engineSpeed / topEngineSpeed, 0f, 1f));
+		if (engineSoundId != 0)
+			engineSound.setPitch(engineSoundId, enginePitch);
+		
 		// Recycle bodies that broke or were unloaded
 		for (int i = doneBodies.size() - 1; i >= 0; i--) {
 			// Bodies queued by collectItem or by unloading leave the world only here, outside the
@@ -498,7 +512,7 @@
 				// Slides 10 px per second until it is within 64 * scaleX of the right edge.
 				tide.x -= 10f * delta;
 				if (engineSoundId == 0 && saveData.soundOn)
-					engineSoundId = engineSound.loop(0.4f);
+					engineSoundId = engineSound.loop(0.4f, enginePitch, 0f);
 			}
 			
 			// Truck at the right edge: unload the pieces beside it
